The pause tests repeat the same small steps by hand. Moving a menu cursor to an entry is written out as a bare while loop three times, each reaching into the current screen's state in its own way. Checking that the race clock stands still is written out twice as a 300 ms sleep followed by the same assert. Test a also reads the main-menu cursor through a saved state object. The aim is to state each of these steps once, so that every test reads as a plain sequence of actions and checks. All checks must stay as strict as they are now.

The file runs three ordered tests on one shared game. They drive it through the `Midlet` helper and read the game's internals through the shared `canvas`. Several steps come back in almost the same words. Test b has two loops of the form `while (canvas.getCurrentScreen().state.menuLists[9][1] != N) Midlet.press('2');`, one for N = 2 and one for N = 0. Test c has a third loop, `while (state.menuLists[40][1] != 4) Midlet.press('8');`. It works on a `SpriteState state` taken from the current screen just before, and that local has no other use. Test a reads the same kind of value as `menu.menuLists[9][1]` through a local `menu` captured before a key press.

The second repeated step is the check that a paused race keeps its time. Twice in test b, `Midlet.sleep(300)` is followed by `assertEquals(time, elapsed())`. The first time it runs just after `hideNotify`, and the second time it runs after the pause page comes up, before Continue. The repetition hides the meaning. A reader has to see on each line that "wait 300 ms, same time" means "the race clock stands still". The 300 ms figure is also written in two places that must agree.

I add three small static helpers next to `elapsed()`, in the same style as the existing `pauseMidlet`, `startMidlet` and `elapsed`. The first is `cursor(int list)`, which returns `canvas.getCurrentScreen().state.menuLists[list][1]`. The second is `moveCursor(int list, int item, char key)`, which presses `key` while `cursor(list) != item`. The third is `assertRaceTimeStill(int time)`, which sleeps 300 ms and asserts that `elapsed()` still equals `time`. Each gets a short Javadoc like the other helpers. The one on `assertRaceTimeStill` notes that it belongs to a paused race, because `elapsed()` only works while the current screen is a `GameScreen3`.

Key and target stay parameters, not a fixed "press '2' until". The tests move in both directions: '2' on the main menu list 9, '8' on the pause list 40. The list index also differs between the two menus, so all three values vary. A narrower helper would cover only test b's two loops and leave test c's loop as the odd one out.

Behaviour stays the same. `moveCursor` re-reads the current screen's state on every pass, exactly as test b's loops do now. In test c the old loop read a `state` captured once. The screen there is the pause page of the same race, and nothing between the capture and the loop changes screens. Reading it fresh each time therefore gives the same values. With the local gone, the comment "Pause menu list 40: '8' moves down to item 4..." now sits directly above the `moveCursor(40, 4, '8')` call it describes and stays true. I add no press limit or timeout. A loop that never reaches its item would still hang, as it does today. Changing that is a separate question from removing the duplication.

Example: in test b the main-menu cursor sits one past the entry test a read as `item`, after test a pressed '8' once from there. The old first loop keeps pressing '2' while `menuLists[9][1] != 2`, until the cursor reads 2. `moveCursor(9, 2, '2')` evaluates `cursor(9) != 2` with the same value on each pass and presses the same key the same number of times. After the Garage and back, the cursor reads 2 and the target is 0. Both forms press '2' until it reads 0. If the cursor already stands on the target, neither form presses anything.

For the clock check, take a race whose player car reports, say, 1200 from `getElapsed()` when test b hides the canvas. Today `time` becomes 1200, the test sleeps 300 ms and asserts that `elapsed()` is still 1200. With the helper, `int time = elapsed();` stays in the test. The next line is `assertRaceTimeStill(time)`, which does the same sleep and the same assert against 1200. The following `assertEquals(30, Midlet.page())` keeps its place, as does the later `assertTrue(elapsed() > time)` after Continue. The comment above the first check still reads true, because the 300 ms it names now lives in the helper's body.

In test a, `int item = menu.menuLists[9][1]` becomes `int item = cursor(9)`, and the assert after the '8' press becomes `assertEquals(item + 1, cursor(9))`. The old code compared against the state object captured before the press. The new code reads the screen current at assert time. If the press ever swapped the screen, the old assert could pass on a stale object, while the new one reads the screen the player sees. The check is at least as strict, and the `Midlet.page()` assert after it is untouched. The comment about one key moving the cursor by exactly one still describes the assert.

Nothing outside this class calls these tests, and all new helpers are static members of the test class. No other file is affected. `SpriteState` stays in use in test b for the page-stack check, so no type reference goes stale. No import is needed, since `assertEquals` is already statically imported. `Midlet.press` already receives char literals such as '2', '5' and '8', so passing a `char key` through is a call the file already makes. The anonymous `Midlet.Condition` blocks stay. Each tests a different condition with its own timeout and message, so folding them together would only move the differences into parameters.

The pinned behaviour stays the same. Pausing or hiding stops sound and freezes the race clock. Continue moves it on again. Restart brings the clock below its earlier value. Save and exit lands on the front end with event 0. Each of these asserts keeps its operands and its order. Only the repeated mechanics around them now have one name each.

@@ -50,6 +50,26 @@
 		}
 	}
 
+	/** The cursor of menu list {@code list} on the current screen. */
+	static int cursor(int list) {
+		return canvas.getCurrentScreen().state.menuLists[list][1];
+	}
+
+	/** Presses {@code key} until the cursor of menu list {@code list} stands on {@code item}. */
+	static void moveCursor(int list, int item, char key) {
+		while (cursor(list) != item)
+			Midlet.press(key);
+	}
+
+	/**
+	 * Waits 300 ms and checks that the race time is still {@code time}, as it must be while the
+	 * race is paused. Valid only while the current screen is a race, like {@link #elapsed()}.
+	 */
+	static void assertRaceTimeStill(int time) {
+		Midlet.sleep(300);
+		assertEquals(time, elapsed());
+	}
+
 	@Test
 	public void a_frontEndPauseStopsTheMusicAndResumeStartsItAgain() {
 		canvas = Midlet.start();
@@ -75,26 +95,23 @@
 				return !canvas.isPaused() && sound.playing[0] == 0;
 			}
 		}, 5000);
-		SpriteState menu = canvas.getCurrentScreen().state;
-		int item = menu.menuLists[9][1];
+		int item = cursor(9);
 		Midlet.press('8');
 		// After the resume, one key moves the cursor by exactly one and the page stays 9, so input
 		// works again.
-		assertEquals(item + 1, menu.menuLists[9][1]);
+		assertEquals(item + 1, cursor(9));
 		Midlet.sleep(300);
 		assertEquals(9, Midlet.page());
 	}
 
 	@Test
 	public void b_hiddenRaceOpensThePausePageAndContinuePicksUpTheRace() {
-		while (canvas.getCurrentScreen().state.menuLists[9][1] != 2)
-			Midlet.press('2');
+		moveCursor(9, 2, '2');
 		Midlet.press('5'); // the Garage first
 		Midlet.waitForIdlePage(11);
 		Midlet.press(Midlet.RIGHT_SOFT);
 		Midlet.waitForIdlePage(9);
-		while (canvas.getCurrentScreen().state.menuLists[9][1] != 0)
-			Midlet.press('2');
+		moveCursor(9, 0, '2');
 		Midlet.press('5');
 		Midlet.waitForIdlePage(8);
 		Midlet.press('5');
@@ -113,8 +130,7 @@
 		// While hidden, the race time must not move over 300 ms, and the page stays 30 until
 		// showNotify.
 		int time = elapsed();
-		Midlet.sleep(300);
-		assertEquals(time, elapsed());
+		assertRaceTimeStill(time);
 		assertEquals(30, Midlet.page());
 
 		canvas.showNotify();
@@ -123,8 +139,7 @@
 		// The pause page (40) is pushed over the race: the entry under the top of the page stack
 		// is 30, the page that Continue goes back to.
 		assertEquals(30, state.stack[state.depth - 2]);
-		Midlet.sleep(300);
-		assertEquals(time, elapsed());
+		assertRaceTimeStill(time);
 		Midlet.press('5'); // continue
 		Midlet.waitForIdlePage(30);
 		Midlet.sleep(300);
@@ -159,11 +174,9 @@
 
 		Midlet.press(Midlet.RIGHT_SOFT);
 		Midlet.waitForIdlePage(40);
-		SpriteState state = canvas.getCurrentScreen().state;
 		// Pause menu list 40: '8' moves down to item 4, save and exit, whose confirmation is page
 		// 44.
-		while (state.menuLists[40][1] != 4)
-			Midlet.press('8');
+		moveCursor(40, 4, '8');
 		Midlet.press('5');
 		Midlet.waitForIdlePage(44);
 		Midlet.press('5'); // yes: save and exit
